The appeal popup always dims the Activity behind it to a fixed 0.4 alpha while it is showing. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. Callers should be able to choose how strongly the host window is dimmed, including turning dimming off. The change should take effect immediately if the popup is already open. Out-of-range values should be handled sensibly. Callers that set nothing must see exactly today's behaviour: 0.4 while showing, and full opacity restored on dismiss.

At the moment, `showAtLocation` calls the superclass and then casts `context` to `Activity`. It reads the window's `LayoutParams`, sets `lp.alpha = 0.4f` and writes them back. `dismiss` does the same with `1.0f`. The 0.4 is a literal inside the override, so every screen that opens this popup gets the same backdrop. The popup is already built to be configured after construction, through `setOnAppealListener` and `setTag`. The dim level is the one piece of its presentation that a caller cannot touch.

The need comes straight from that literal. A caller that wants the popup without darkening its screen would have to subclass and override `showAtLocation` just to change one number. It would then lose the shared restore logic or duplicate it. Making the amount a property of the popup removes that pressure.

I'll keep the current mechanism, which is the Activity window's alpha, rather than switching to a platform dim-behind flag. Switching would change how every existing screen looks, and the header comment and `dismiss` are written around the alpha approach. The new value is stored in a `dimAmount` field initialised from a public constant, `DEFAULT_DIM_AMOUNT = 0.4f`. A caller who has changed it can restore the stock look without copying the number. `showAtLocation` applies `dimAmount` where it used to apply the literal.

I'm choosing a setter over a constructor argument. Every caller constructs the popup with a single `Context`: `this` in most screens and `MyChongzhiOrderActivity.this` in one. A new constructor parameter would mean an overload for no real gain. A setter matches the way the listener and tag are already supplied. It can also be called at any point in the popup's life, which matters for the live-update case below.

The two window writes in `showAtLocation` and `dismiss` are the same three lines with a different number. The setter needs the same write when the popup is already open. So I'm pulling them into one private helper, `setWindowAlpha(float)`. It keeps the cast, the `getAttributes`/`setAttributes` round trip and the "0.0-1.0" note. `dismiss` passes `1.0f` to it, so its behaviour does not change. It still restores full opacity, even when called on a popup that was never shown, and one of the order screens does call `dismiss` on its instance. I'm deliberately not making `dismiss` restore whatever alpha the window had before the popup opened. That would be a separate behavioural change that nobody has asked for.

`setDimAmount` has to deal with bad input. The window alpha only makes sense between 0.0 and 1.0. Values below 0 are clamped to 0, which means fully transparent, and values above 1 are clamped to 1, which means no dimming. NaN needs its own check, because both `<` and `>` comparisons are false for NaN and it would otherwise slip through the clamp into the window attributes. I'm mapping NaN to the default rather than to either end, since it carries no intent at all. After clamping, if `isShowing()` is true, the setter calls `setWindowAlpha` right away. That way a screen can change the backdrop while the appeal box is open without reopening it. If the popup is not showing, the value is only stored and is used on the next `showAtLocation`.

Some examples with concrete values. Today, calling `showAtLocation` on a fresh popup sets the window alpha to 0.4, and `dismiss` sets it to 1.0. After the change the same sequence gives exactly the same two values, because `dimAmount` starts at 0.4. If a caller calls `setDimAmount(1.0f)` before showing, the current code has no such option and would still go to 0.4. The new code writes 1.0 on show, so the screen stays undimmed, and 1.0 again on dismiss. `setDimAmount(1.5f)` stores 1.0, `setDimAmount(-0.2f)` stores 0.0, and `setDimAmount(Float.NaN)` stores 0.4. If the popup is open at 0.4 and `setDimAmount(0.7f)` is called, the window moves to 0.7 immediately.

The `Activity` cast keeps the same requirement as before: the popup must be built with an Activity. The helper does not loosen or tighten that requirement. Every known caller passes an Activity, so nothing changes for them. `getDimAmount` returns the stored, already-clamped value, so callers and tests can read back what will actually be applied.

Two comments become inaccurate and need fixing. The class header says the popup "dims the host Activity while showing" with no qualification. I'm extending it to say the amount is adjustable, that it is 0.4 by default and that 1.0 turns dimming off. The comment inside `showAtLocation` says "an alpha of 0.4 dims the window behind it". That stops being unconditionally true, so it should now say the window takes the alpha from `setDimAmount`, which is 0.4 unless changed. The comment in `dismiss` about restoring alpha 1.0 stays correct.

Nothing else in the class depends on the dim level. The submit handler, the empty-text toast, the listener lookup at click time and the tag accessors are untouched. Existing callers never call the new setter, so every one of them keeps today's 0.4/1.0 behaviour.

A test should pin down several things. The window alpha is 0.4 after `showAtLocation` on a fresh popup, and 1.0 after `dismiss`. After `setDimAmount(1.0f)`, showing leaves the alpha at 1.0. Out-of-range inputs read back as 0.0 and 1.0, and NaN reads back as 0.4. Calling the setter while showing updates the window alpha at once, while calling it when not showing leaves the window alone until the next show.

@@ -2,7 +2,8 @@
  * Collects appeal text in a wrap-content popup and hands it to a listener when the submit button
  * is pressed. Empty input shows a toast instead of calling the listener. Submitting does not close
  * the popup, so the listener's owner decides when to dismiss it. The popup dims the host Activity
- * while showing, restores full opacity on dismiss, and carries an arbitrary tag for the caller.
+ * while showing by a caller-adjustable amount (0.4 alpha by default, 1.0 to turn dimming off),
+ * restores full opacity on dismiss, and carries an arbitrary tag for the caller.
  */
 package com.elretro.shouyouxia.popupwindow;
 
@@ -31,6 +32,15 @@
      * Arbitrary value stored for the caller through setTag and read back with getTag.
      */
     private Object tag;
+
+    /**
+     * Window alpha used for the host Activity when no other amount has been set.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing; 1.0 leaves it undimmed.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public AppealPopupWindow(Context context) {
         super(context);
@@ -75,20 +85,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Casts context to Activity, so the popup must be built with an Activity; an alpha of 0.4
-        // dims the window behind it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Casts context to Activity, so the popup must be built with an Activity; the window behind
+        // it takes the alpha set through setDimAmount, 0.4 unless the caller changed it.
+        setWindowAlpha(dimAmount);
     }
 
     @Override
     public void dismiss() {
         // Restores alpha 1.0 after the popup closes, undoing the dimming from showAtLocation.
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1.0f);
     }
 
     public Object getTag() {
@@ -98,4 +104,33 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup shows. Values are clamped to
+     * 0.0-1.0, NaN falls back to DEFAULT_DIM_AMOUNT, and 1.0 turns dimming off. If the popup is
+     * already showing, the new amount takes effect at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        } else if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
 }
